The mapper test cannot tell whose sport label a card shows. Every test champ has the sport name "Football", whatever its sport id, and the visible label is checked on the first card only. If the mapping gave every card the first champ's label, or took a wrong label for the others, the test would still pass. We want the test to use different sports and to check that every card, from the group's own champs and from the others, shows its own sport's name. It should also check that hiding the label empties it on all cards.

The champ helper builds a CardLineSource and passes the literal "Football" as its fourth argument. A caller can choose the name, the sport id and the live flag, but not the sport name. So a champ with sport id 243 is still called "Football", and no test data can contain two different sport names. The only visible-label assertion near the id check reads champs.first().sportLabel, which leaves the other five cards unchecked.

Together these two facts make the label check weak. Checking more cards would not help while all sources share one name, because a wrong label and a right label would be the same string. Varying the name alone would not help either while only the first card is read. Both need to change: the data has to differ between sources, and the assertion has to look at all the cards.

I give champ a sportName parameter that defaults to "Football" and put it last. Calls that pass arguments by position, in the order id, name, sport id, live, keep their meaning, and champs that do not set a sport name are built exactly as today. I considered deriving the name from sportId inside the helper, but then the reader of a test would have to look up a table to learn the expected label. With an explicit argument, the input and the expected text stand in the same test.

In the existing case the others get sport id 4 and the name "Tennis", while the group's own champs stay on the default. The ids expected there are 1, 2, 3, 10, 11, 12, so the expected labels are three times "Football" followed by three times "Tennis". Take a mapper that wrongly reused the first champ's label everywhere. Under the present lines, card 1 gives "Football" and the assertion passes. Under the new lines that mapper gives six times "Football", which does not match the expected list, and the test fails. The full list also contains the old check of the first card, so nothing is loosened.

That case alone does not separate cards within one list, because all three own champs share a sport. A mapper that took one label per list would still pass. I therefore add a second test with a small group: champ 1 with "Football", champ 2 with "Tennis", and other 10 with "Hockey". With the label visible the expected list is "Football", "Tennis", "Hockey", so a label shared by the whole list would show up at once on the second card.

The same group then serves for the hidden label. With hideSportLabel set to true I expect three empty strings, one for each card, including the one from others. That pins down that the flag reaches both lists and not just the group's own champs. A small local function runs the mapping with either value of the flag, so the two expectations differ only in that value.

The new checks rest on the mapper copying the source's sport name into sportLabel. That is probably so, since today's "Football" can be traced to the helper's argument, but a lookup by sport id would also be conceivable and has to be ruled out when the test is run. I give the differently named champs different sport ids as well, so that the data stays consistent. I keep live champs out of the new test, because how a live card treats a visible label is a separate question that I would not want to settle by guessing.

The image check on the first card stays as it is, since it concerns the choice between the two paths and not the sport. The comments do need care. The helper's description should mention the sport name, and the header comment says that the last cases cover the hidden label, the trimmed title and the empty inputs. With a new test at the end that would no longer be true, so the header should say which test covers what.

@@ -2,8 +2,9 @@
  * Checks how buildChampsItems turns a SportChampsGroup into list items. The header comes first.
  * Then come at most three champs from the group's own list, and others fill the rest of the six
  * slots. The champ helper builds a CardLineSource whose image URLs depend on the id, so the ids
- * and URLs can be checked after mapping. The last cases cover the hidden sport label, the trimmed
- * title of the live champ, and the empty inputs.
+ * and URLs can be checked after mapping. Its sport name can be set for each champ, so a label can be
+ * traced back to its own source. The first test also covers the hidden sport label, the trimmed
+ * title of the live champ, and the empty inputs. The second follows the labels of mixed sports.
  */
 package app.sport.items2
 
@@ -26,18 +27,23 @@
     private val resourceManager = ResourceManager(ApplicationProvider.getApplicationContext())
 
     /**
-     * Arguments default to a non-live champ of sport 1 called "Champ <id>". The id also picks both
-     * image paths.
+     * Arguments default to a non-live champ of sport 1, "Football", called "Champ <id>". The id also
+     * picks both image paths. A visible sport label is expected to show sportName.
      */
-    private fun champ(id: Long, name: String = "Champ $id", sportId: Long = 1, live: Boolean = false) =
-        CardLineSource(id, name, sportId, "Football", live, "img/$id.png", "img/$id-tablet.png")
+    private fun champ(
+        id: Long,
+        name: String = "Champ $id",
+        sportId: Long = 1,
+        live: Boolean = false,
+        sportName: String = "Football",
+    ) = CardLineSource(id, name, sportId, sportName, live, "img/$id.png", "img/$id-tablet.png")
 
     @Test
     fun headerThenAtMostThreeChampsAndOthersFillingSix() {
         // Six champs and six others: the result keeps only three of each.
         val group = SportChampsGroup(
             champs = (1L..5L).map { champ(it) } + champ(6, "UFC 300. Main card", sportId = 243, live = true),
-            others = (10L..15L).map { champ(it) },
+            others = (10L..15L).map { champ(it, sportId = 4, sportName = "Tennis") },
         )
         val items = buildChampsItems(group, hideSportLabel = false, resourceManager = resourceManager)
 
@@ -48,7 +54,8 @@
         // Champs 1 to 3 take the first three slots. Champs 4 to 6 are dropped, and others 10 to 12
         // fill up to six.
         assertEquals(listOf(1L, 2L, 3L, 10L, 11L, 12L), champs.map { it.id })
-        assertEquals("Football", champs.first().sportLabel)
+        // Every card shows the sport name of its own source, whichever list it came from.
+        assertEquals(List(3) { "Football" } + List(3) { "Tennis" }, champs.map { it.sportLabel })
         // The card uses the first image path, not the tablet one.
         assertEquals("img/1.png", champs.first().image.url)
 
@@ -67,4 +74,19 @@
         // With no champs and no others the list is empty, and no header is emitted.
         assertTrue(buildChampsItems(SportChampsGroup(emptyList(), emptyList()), false, resourceManager).isEmpty())
     }
+
+    @Test
+    fun sportLabelFollowsEachChampUnlessHidden() {
+        // Three different sports, two of them within the group's own list.
+        val group = SportChampsGroup(
+            champs = listOf(champ(1), champ(2, sportId = 4, sportName = "Tennis")),
+            others = listOf(champ(10, sportId = 2, sportName = "Hockey")),
+        )
+        fun labels(hideSportLabel: Boolean) = buildChampsItems(group, hideSportLabel, resourceManager)
+            .filterIsInstance<ChampItem>().map { it.champUiModel.sportLabel }
+
+        assertEquals(listOf("Football", "Tennis", "Hockey"), labels(hideSportLabel = false))
+        // Hiding empties the label on every card, the one from others included.
+        assertEquals(listOf("", "", ""), labels(hideSportLabel = true))
+    }
 }
